The text entry screen always opens with the default font and red, whatever the caller passes. When the user reopens it to change text already placed on a photo, only the text is filled in. The font and color they chose earlier are lost, and pressing OK without re-picking quietly resets them. The screen should also accept the "TypeFace" and "Color" extras it already returns, and start from those values. The preview and the color picker should both reflect them. A font name that is not among the bundled fonts must not crash the screen; it should fall back to the default.

Right now onCreate builds its starting state from fixed values only. setColorInitialPickerValues creates mPaint with Color.RED, and setTypeFace is called with DEFAULT_TYPEFACE_OF_TEXTENTRY. The preview is then drawn from those two. The only thing taken from the incoming intent is the "Text" extra, which prefills editText. On the way out, setDataToSendBack puts three extras into the result: "Text", "TypeFace" and "Color". So the screen produces a font and a color but cannot take them in. That asymmetry is the gap.

The practical effect shows up when a caller reopens the screen to edit text it placed before. The photo editor starts this activity for a result, probably for both new and existing text. For existing text it can hand back the string, but the screen still shows the default font in red. If the user only fixes a typo and presses OK, the result carries DEFAULT_TYPEFACE_OF_TEXTENTRY and the red color value. The previous styling is overwritten without the user ever touching the font or color buttons. That is data loss the user never asked for.

Here is the wanted behaviour. If the intent has a "TypeFace" extra naming one of the bundled fonts, that font becomes the starting choice. If it has a "Color" extra, that value replaces red in mPaint. Because the preview and openColorPicker read from mPaint, and setDataToSendBack reads the stored font name and the preview's color, everything downstream picks up the prefilled values. Pressing OK unchanged returns what came in. The color dialog also opens at that color, since it starts from mPaint.getColor().

I use the same extra names the screen already writes, "TypeFace" and "Color", instead of inventing new keys. A caller can then pass the result intent's values straight back in. No protocol changes for existing callers: an intent that carries only "Text", or nothing at all, still gets the default font and red. The request code and the "Text" handling, including the "Please Enter Address" toast, stay as they are.

The risky part is the font name. Typeface.createFromAsset throws at runtime when the asset does not exist. Today that can never happen, because the name is either the default constant or an entry from the menu built by getAllFilesFromAssets. Once the name comes from outside, a stale or mistyped file name would crash onCreate. So I check the requested name against the array getAllFilesFromAssets already returns. Only an exact match is accepted; anything else, including null, falls back to DEFAULT_TYPEFACE_OF_TEXTENTRY. This check needs the list before the font is chosen, so registering the context menu and fetching items moves above the font selection in onCreate. Nothing in that registration depends on the font, so the reorder is harmless.

The match is exact, with no case folding. Asset file names are case sensitive, and getAllFilesFromAssets keeps both ".ttf" and ".TTF" names exactly as listed. If listing the assets throws IOException, that method returns an empty array. The check then rejects every requested font and the screen falls back to the default, which is what it does today anyway.

For the color I use hasExtra rather than only getIntExtra with a default. Zero is a legitimate int for a color (fully transparent), so I cannot use a sentinel value to detect absence. When the extra is present, its value goes into mPaint as it is. I do not second-guess it: it is whatever getCurrentTextColor produced the last time this screen returned a result.

The preview drawing is currently written twice, once in onCreate and once in onCustomContextMenuItemSelected. The two copies are the same except for statement order. Rather than write it a third way for the prefill path, I pull it into one private helper. That helper sets the name without extension, the typeface and the text color from mPaint, and both places call it. The local variable in that helper gets a name that does not shadow the tf field, which the old copies did. The comment about stripping the extension moves with the code. The comment warning that mPaint must exist first is restated at the call in onCreate, where it still applies.

I considered a different approach: keep the defaults and have the caller re-pick the font through onCustomContextMenuItemSelected. That needs an index into items, which a caller cannot know reliably. The asset list order is whatever AssetManager returns. Matching by file name is what the result already hands out, so it is the natural key.

I also considered applying the extras after the preview is first drawn and redrawing it. That would create a Typeface twice for nothing, and for an unknown font it would still need the same check. Choosing the font first and drawing once is simpler.

Here are concrete examples. Suppose the intent carries "Text" = "Hello", "TypeFace" = "Comic.ttf" (present in the assets) and "Color" = -16776961, which is opaque blue. Under the present lines the preview reads the default font's name in red. OK returns DEFAULT_TYPEFACE_OF_TEXTENTRY and Color.RED's value. Under the new lines the preview reads "Comic" in Comic and in blue. OK without changes returns "Comic.ttf" and -16776961. The color dialog opens on blue.

Second example: the intent carries "TypeFace" = "Missing.ttf" and no "Color". The present lines ignore the extra and show the default in red. The new lines also reject the name, because it is not in items, and show the default in red. So there is no crash and no visible difference.

Nothing about the result format changes. The keys, the trimming rule for empty text and the cancel paths stay the same. The class header comment currently implies the screen always starts from its own defaults. I extend it to say that a caller may pass the font and color back in, and that an unknown font falls back to the default.

A test should pin down four things. First, starting with a known asset font and a color produces a result with that same font name and color when OK is pressed without changes. Second, an unknown font name yields the default font rather than an exception. Third, a color extra of 0 is honoured rather than treated as absent. Fourth, an intent with only "Text" still returns the default font and red. I leave the existing test that starts the screen from the editor with request code 4324 as it is; it passes no new extras, so it should see no change. Keeping font and color across a configuration change is a separate concern that I leave alone here.

@@ -4,6 +4,9 @@
  * onto previewTextView, which shows the font's name drawn in that font and color. OK reads the
  * text from editText and the color back from the preview, then finishes with the "Text",
  * "TypeFace" and "Color" extras. Cancel and the back key finish with RESULT_CANCELED.
+ * A caller may also pass "TypeFace" and "Color" extras, in the same form they come back in the
+ * result, so that reopening the screen starts from an earlier choice. A font file name that is not
+ * among the asset fonts falls back to the default font.
  */
 package com.fennevo.photowrite_free_v1;
 
@@ -68,23 +71,32 @@
 		okButton = (Button)findViewById(R.id.okButtonInTextEntry);
 		colorButton = (Button)findViewById(R.id.colorButtonInTextEntry);
 		fontButton = (Button)findViewById(R.id.fontButtonInTextEntry);
-		setTypeFace(DEFAULT_TYPEFACE_OF_TEXTENTRY);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		colorButton.setOnClickListener(this);
-		// Shows the font file name without its extension, e.g. "Arial.ttf" becomes "Arial".
-		previewTextView.setText(getTypeFace().replace(".TTF", "").replace(".ttf", ""));
-		Typeface tf=Typeface.createFromAsset(this.getApplicationContext().getAssets(), getTypeFace());
-		previewTextView.setTypeface(tf);
-		// Depends on setColorInitialPickerValues having already created mPaint, so its call must
-		// stay above this line.
-		previewTextView.setTextColor(mPaint.getColor());
 		
 		registerForContextMenu(fontButton);
 		String[] items = getAllFilesFromAssets();
 		// The menu items are the asset file names, so a chosen index maps straight back to a file
 		// that Typeface.createFromAsset can load.
 		registerForCustomContextMenu(fontButton,getResources().getString(R.string.pickFont),items);
+		
+		// A caller editing earlier text may pass back the font and color this screen returned.
+		// Only a font found among the asset fonts is taken, since Typeface.createFromAsset cannot
+		// load a missing file; anything else falls back to the default font.
+		String requestedTypeFace = getIntent().getStringExtra("TypeFace");
+		if(isAvailableFont(items, requestedTypeFace)){
+			setTypeFace(requestedTypeFace);
+		}else{
+			setTypeFace(DEFAULT_TYPEFACE_OF_TEXTENTRY);
+		}
+		// Checked with hasExtra because 0 is a valid color value.
+		if(getIntent().hasExtra("Color")){
+			mPaint.setColor(getIntent().getIntExtra("Color", mPaint.getColor()));
+		}
+		// Depends on setColorInitialPickerValues having already created mPaint, so its call must
+		// stay above this line.
+		updatePreview();
 		
 		// Prefills the box from the caller's "Text" extra; without it a toast prompts for input
 		// instead.
@@ -159,10 +171,19 @@
 		// The index which comes from the menu built from getAllFilesFromAssets, so items[which] is
 		// a font file name.
 		setTypeFace(items[which]);
-		Typeface tf=Typeface.createFromAsset(this.getApplicationContext().getAssets(), getTypeFace());
-		previewTextView.setTypeface(tf);
+		updatePreview();
+	}
+	
+	/**
+	 * Draws the current font's name in that font and in the color held by mPaint. The font must be
+	 * one that Typeface.createFromAsset can load.
+	 */
+	private void updatePreview(){
+		// Shows the font file name without its extension, e.g. "Arial.ttf" becomes "Arial".
+		previewTextView.setText(getTypeFace().replace(".TTF", "").replace(".ttf", ""));
+		Typeface typeface=Typeface.createFromAsset(this.getApplicationContext().getAssets(), getTypeFace());
+		previewTextView.setTypeface(typeface);
 		previewTextView.setTextColor(mPaint.getColor());
-		previewTextView.setText(getTypeFace().replace(".TTF", "").replace(".ttf", ""));
 	}
 	
 	private String[] getAllFilesFromAssets(){
@@ -186,6 +207,22 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Tells whether name is exactly one of the given font file names. Asset names are case
+	 * sensitive, so no case folding is done. A null name is never available.
+	 */
+	private boolean isAvailableFont(String[] fonts, String name){
+		if(name == null){
+			return false;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if(name.equals(fonts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void openColorPicker(){
 
 		// The dialog starts at the current color. On cancel nothing changes, and on OK both the
